The confirm button on the pay-password screen can always be pressed. With one or both fields still empty it only answers with a toast. Once a request is on its way, it can be tapped again and send the same password a second time. The button should be usable only when both password fields hold text and no update is pending. It should become usable again when the server rejects the request or the request fails, so the user can correct the input and retry. This avoids duplicate update requests.

Today `onClick` reads both fields every time the confirm button is tapped. It then runs its checks in a fixed order: empty password, mismatch, then the `[a-zA-Z0-9]{6,16}` format. If all three pass, it shows the loading dialog, builds a `UserAction` and calls `sendUpdateUserPayPasswordRequest`. Nothing ever changes the enabled state of `btnConfirm`. So the button looks ready when there is nothing to submit, and it stays ready after a request has gone out.

The second point is the real gap. The loading dialog comes from `UploadDialogUtil.setLoadingAndUnLoading(true, mActivity)`, and I can't be sure it blocks touches on the button beneath it. The code gives the button no protection of its own. A quick double tap, or a tap before the dialog appears, runs the whole path again. That sends a second update request and starts a second loading call. Each answer then toasts on its own, and in the success case `httpSuccessHandler` could call `startActivity` for `MCoinPayActivity` twice with the same order.

I want one rule for the button: it is enabled when both fields are non-empty and no request is pending. To hold the pending part I add a private `isSubmitting` flag to the activity. A single private helper, `updateConfirmEnabled`, computes the state from `TextUtils.isEmpty` on both `getText()` values plus that flag, and calls `btnConfirm.setEnabled`. `TextUtils` is already imported and used for the empty check, and it takes a `CharSequence`, so I don't need `toString()` here. Keeping the rule in one method means every trigger (text change, send, failure, error) goes through the same condition instead of each setting the button directly.

For text changes I attach one `TextWatcher` to both `etPwd` and `etRpwd`, and only `afterTextChanged` does any work. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit alphabetically next to `TextUtils`. I register the watcher in `initView`, after `applyBarColor`, and call the helper once so the button starts disabled on an empty screen. This relies on the annotated views being injected before `initView` runs. That is probably so, since the base activity presumably injects the layout first and `initView` is where the file already sets up its UI. It still has to be checked when the screen is run.

I considered a different approach: leave the button enabled and just ignore taps in `onClick` while a request is pending. That would stop the duplicate request, but it gives the user no visual cue and does nothing about the empty-field case. Disabling the button covers both with one mechanism, and it matches what the user sees. I also keep the three checks in `onClick` exactly as they are, including the empty check. They stay a fallback, and the mismatch and format messages are still the only feedback for those two cases.

In the send path I set `isSubmitting = true` and refresh the button right before the loading dialog is shown. That is after all three checks have passed. A failing check still breaks out without touching the flag, so the button stays usable and the user can fix the input. I extend the comment above the dialog call so that it also says the pending state is cleared by the handlers.

Each of the two negative handlers needs to clear the flag. In `httpFailedHandler` I reset it next to the dialog hide. In `httpErrorHandler` I do the same right after the dialog hide and before the code reads `responseStatus.getErrors().get(0)`. That way, if the response somehow carries no errors and that line throws, the button has already come back. `httpSuccessHandler` needs nothing: it always ends in `finish()`, so leaving the button disabled there is correct and prevents a tap during the closing transition.

Two inputs show the change. With pwd "abc123" and rpwd empty, the present code lets the user tap confirm and shows "两次输入的密码不一样". With the new rule the button is disabled until the second field gets a character, so no toast appears. Typing "a" enables the button, and a tap then gives the same mismatch toast as before. With matching "abc123" in both fields, the first tap sends the request and disables the button, so a second tap sends nothing. If the server answers with an error whose message is "X|Invalid", the toast still shows "Invalid", and the button is enabled again for a retry.

This changes what a user sees in one way: the "密码不能为空" toast is now effectively unreachable from a tap, because an empty password field keeps the button disabled. The same holds for the mismatch toast when only the repeat field is empty. Nothing changes for callers. The order detail screen still starts this activity by class, the `orderDetailModel` extra is read as before, and the request arguments, messages and regular expression are unchanged.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while either field is empty and becomes enabled when both have text. It is disabled right after a valid confirm, and a second click then triggers no further request. It is enabled again after `httpFailedHandler` or `httpErrorHandler`. A failing local check, such as the five-character "abc12" in both fields, shows the format toast and leaves the button enabled.

@@ -9,7 +9,9 @@
 package cc.mc.mcf.ui.activity.mcoin;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     EditText etRpwd;
 
     private MCoinOrderInfoModel orderInfoModel;
+
+    // True from sending the update request until a failure or error handler answers it.
+    private boolean isSubmitting;
 
     /**
      * Handles both buttons. Confirm validates locally and only sends a request when every check
@@ -82,7 +87,10 @@
                 }
 
                 // Whichever of the http handlers below answers this request hides this dialog
-                // again.
+                // again. The confirm button stays disabled until the failure or error handler
+                // clears the pending state, so a second tap cannot send the request twice.
+                isSubmitting = true;
+                updateConfirmEnabled();
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                 UserAction userAction = new UserAction(mActivity, this);
                 // Sends the current user's id and the new password as the third argument.
@@ -112,6 +120,34 @@
     protected void initView() {
         super.initView();
         applyBarColor(R.color.white);
+
+        // Re-evaluates the confirm button whenever either password field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etRpwd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold text and no update request
+     * is pending.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText()) && !TextUtils.isEmpty(etRpwd.getText());
+        btnConfirm.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -139,6 +175,8 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        isSubmitting = false;
+        updateConfirmEnabled();
         Toaster.showShortToast("支付密码修改失败，请稍后再试");
     }
 
@@ -146,6 +184,8 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        isSubmitting = false;
+        updateConfirmEnabled();
 
         // Uses only the first error, so the response must carry at least one. A message containing
         // a pipe shows just its second piece: "X|Invalid" shows "Invalid". The -1 limit keeps a
